The `bind` method in the loading layout binding uses a labelled block with `break missingId` and a shared, reassigned `id` variable to report a missing child view. It works, but it is hard to follow. The order of checks, which id ends up in the error, and where the exception comes from are spread across the block and the code after it. Adding a third child would mean copying the same assign-check-break pattern again.

The lookups should read as straight-line code, with one place that builds the "missing view" error. The behaviour must not change: lookup order, exception type, message text and the returned binding all stay the same.

Today `bind` declares an uninitialised `int id`, opens a block labelled `missingId`, and then repeats one pattern for each child. It assigns the child's id to `id`, calls `ViewBindings.findChildViewById(view, id)`, and on null uses `break missingId`. If both lookups succeed, the block returns the new binding. If either fails, control falls out of the block to two lines that fetch the resource name of whatever `id` last held and throw a `NullPointerException` built with `"Missing required view with ID: ".concat(resName)`.

The weakness is mostly about reading the code, and it is structural. The labelled break is an uncommon Java idiom and is often misread as loop control. The error path depends on a side effect: the last value written to a mutable local. The method's return sits inside the block while the throw sits outside it. To see which id the error names, a reader has to follow the assignments and match them to the breaks by hand. A third child would need another copy of the same three steps, and getting one assignment out of order would silently name the wrong id in the message.

I want each lookup to become a single statement that either yields the typed child or throws. A small private static generic helper, `requireChild(view, id)`, does that. It calls `ViewBindings.findChildViewById` the same way the current code does and returns the result when it is non-null. Otherwise it resolves the resource name and throws the same `NullPointerException` with the same message. `bind` then shrinks to two typed lookups and a `return`, with no label, no reassigned variable and no code after the block.

I considered other shapes the existing code suggests. One keeps the `id` variable and replaces the labelled block with a series of `if (x == null) throw ...`. That copies the message-building code into every branch, which is exactly what the label was there to avoid. Another wraps everything in a try/catch. That would mix real resource errors from `getResourceName` with the missing-view case and hide where the exception comes from. A helper with a generic return type fits best. `findChildViewById` is already declared generic over `View`, so the helper can pass the inferred type straight through, and each call site keeps its exact field type without a cast.

Behaviour has to stay identical. The spinner is still looked up first and the message text second, so if both are missing the helper throws on the spinner id before the second lookup runs. That matches today's result and the existing comment, which I keep with "checked" reworded to "looked up". The exception type is still `NullPointerException`. The message is still "Missing required view with ID: " followed by the resource name. `concat` and `+` give the same string for a non-null name, and `getResourceName` either returns a non-null name or throws its own `NotFoundException`, just as it does now. The cast of `view` to `LinearLayout` still happens only after both lookups succeed, so a wrong root type still fails with a `ClassCastException` only when the children are present.

Two examples. For a tree where the spinner exists but the message text does not, the current code sets `id` to `ViewIds.messageText`, breaks, and throws "Missing required view with ID: " plus that id's resource name. The new code returns the spinner from the first helper call, then the second call finds null, resolves `ViewIds.messageText`, and throws the same message. For a complete tree, both versions return a binding whose `spinner` and `messageText` fields hold the two found views, so the footer's `setVisibility` and `setText` calls on them behave as before.

Besides `bind` itself, I need an import for `androidx.annotation.IdRes` so the helper's parameter carries the same resource annotation that `findChildViewById` expects. That library is already in use through `NonNull` and `Nullable`. I also adjust the class header so it says the lookups share one failing path. Its claim that they stop at the first missing id stays true. `inflate` does not change: it still inflates without attaching, optionally adds the root to the parent, and delegates to `bind`. The public surface is unchanged too. `bind`, `inflate`, `getRoot` and the two public fields keep their names and types, and the helper is private.

A test should pin down three cases. The first is a complete tree, where `bind` returns a binding whose fields are the same instances as the children. The second is a tree missing only the message text, where the `NullPointerException` message ends with that id's resource name. The third is a tree missing both children, where the message names the spinner id, which confirms the lookup order. A fourth case is worth having: a root that is not a `LinearLayout` but contains both children should still fail with a `ClassCastException` and not a missing-view error.

The risk is low. The logic is the same and only the control flow around it changes. The helper is generic, but its type argument is inferred from the assignment at each call site, the same way `findChildViewById`'s already is. No resource ids, messages or view types change.

@@ -1,7 +1,8 @@
 /*
  * Binds the loading layout, a LinearLayout holding a SpinKit spinner and a message text. bind
  * works on a view tree the caller already has, and inflate builds a new tree and then calls bind.
- * The lookups stop at the first missing id, which the thrown error names.
+ * The lookups stop at the first missing id, which the thrown error names. Every lookup goes through
+ * one helper, so the missing-view error is built in a single place.
  */
 package app.binding2;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -49,27 +51,25 @@
 
     @NonNull
     public static LoadingBinding2 bind(@NonNull View view) {
-        int id;
-        missingId:
-        {
-            // The spinner is checked first, so if both children are missing the error names the
-            // spinner id.
-            id = ViewIds.spinner;
-            SpinKitView spinner = ViewBindings.findChildViewById(view, id);
-            if (spinner == null) {
-                break missingId;
-            }
+        // The spinner is looked up first, so if both children are missing the error names the
+        // spinner id.
+        SpinKitView spinner = requireChild(view, ViewIds.spinner);
+        MaterialTextView messageText = requireChild(view, ViewIds.messageText);
+        return new LoadingBinding2((LinearLayout) view, spinner, messageText);
+    }
 
-            id = ViewIds.messageText;
-            MaterialTextView messageText = ViewBindings.findChildViewById(view, id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            return new LoadingBinding2((LinearLayout) view, spinner, messageText);
+    /**
+     * Finds the child with the given id below view, or throws a NullPointerException naming the
+     * id's resource when it is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + resName);
         }
-        String resName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        return child;
     }
 
     @NonNull
